The banner's dot indicator rebuilds every dot's drawable from scratch each time the page changes. It creates a new oval shape and re-parses the half-transparent colour for each dot on every swipe or auto-play tick, and the dot-building loop recomputes the same sizes for every dot. The indicator should keep the same look and behaviour, with simpler, less repetitive code behind it.

Today `setImages` adds plain `View` dots with no background. Their size is `dp(6)` and their margins are `dp(3)`, and both are recomputed for every dot inside the loop. All the visual work happens in `updateIndicator`, which runs on every `onPageSelected` and once after `setImages`. For each child of `indicator` it builds a new `GradientDrawable`, sets the shape to `OVAL`, parses `#80FFFFFF`, picks white or that colour, and replaces the dot's background. The shape never differs between calls. Only the colour depends on the position. So the per-call allocation and shape setup repeat work that could be done once per dot.

My plan is to give each dot its own oval `GradientDrawable` at the moment the dot is created in `setImages`. `updateIndicator` then fetches that background and calls `setColor` on it. I also move the colour parse out of the loop. In the building loop I compute `dotSize` and `dotMargin` once before iterating. I considered sharing two drawables, one selected and one normal, across all dots. A single `Drawable` instance set as the background of several views fights over bounds and callbacks, so one drawable per dot is the safe choice. `setColor` invalidates the drawable, which reaches the owning view through its callback, so the dot redraws without a fresh `setBackground`.

Three images show the difference. Selecting page 2 today allocates three drawables, parses the colour twice and swaps three backgrounds. After the change the same call parses once and recolours the three existing drawables: dots 0 and 1 get #80FFFFFF and dot 2 gets white. The result on screen is identical. On a density of 2.75 the dots stay 16 pixels wide with 8-pixel margins, because the values still come from the same `dp` calls, just evaluated once.

There are two edge cases. With zero or one image no dots are added, so the loop in `updateIndicator` runs zero times and the cast is never reached, exactly as the loop did nothing before. Between creation and the `updateIndicator(0)` call at the end of `setImages`, a new dot's drawable has no colour yet. That call follows immediately, so nothing transparent is ever drawn. `updateIndicator` is private, and only `setImages` and the page listener call it. Every child of `indicator` is a dot made in `setImages`, so the `GradientDrawable` cast holds. The comment in `updateIndicator` that says a fresh drawable is made on every call becomes false and has to be rewritten.

Callers such as the fragment and activity that call `setImages`, `startAutoPlay` and `setOnBannerClickListener` see no change in API or behaviour. A test should check three things. After `setImages` with three URLs there are three dots, and only the first has white as its colour. After selecting page 1, that dot is white and the others are #80FFFFFF. Each dot's background is the same instance before and after the page change.

@@ -161,11 +161,17 @@
         indicator.removeAllViews();
         // A single image gets no dots, and with none the updateIndicator loop does nothing.
         if (images.size() > 1) {
+            int dotSize = dp(6);
+            int dotMargin = dp(3);
             for (int i = 0; i < images.size(); i++) {
+                // Each dot owns one oval drawable for its lifetime; updateIndicator only recolours it.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
                 View dot = new View(getContext());
-                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                dotLp.leftMargin = dp(3);
-                dotLp.rightMargin = dp(3);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotLp.leftMargin = dotMargin;
+                dotLp.rightMargin = dotMargin;
                 indicator.addView(dot, dotLp);
             }
         }
@@ -175,13 +181,12 @@
     }
 
     private void updateIndicator(int position) {
+        // The current page is solid white and the others #80FFFFFF, white at about half
+        // opacity; the dots keep the drawables made in setImages and only their colour changes.
+        int normalColor = Color.parseColor("#80FFFFFF");
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // The current page is solid white and the others #80FFFFFF, white at about half
-            // opacity; a fresh drawable is made for each dot on every call.
-            shape.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicator.getChildAt(i).setBackground(shape);
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : normalColor);
         }
     }
 
